Component lookups are hard to diagnose when they fail. A module ancestor whose element is not a Component fails with a bare ClassCastException. A module with no element quietly returns null, although every other failed lookup throws IllegalArgumentException. When a name is not found in an application, the message gives no hint of which components exist. Both failures should throw IllegalArgumentException with messages that explain what was found instead.

The typed `find` overload handles a `ModuleComposite` ancestor by casting `getModuleElement()` straight to `ComponentComposite`. If the module holds some other kind of element, the caller gets a ClassCastException. That exception names two classes and says nothing about the data ref that was requested. If the module has no element, the cast of null succeeds and `find` returns null. That breaks the rule the rest of the class follows, where a failed lookup throws IllegalArgumentException. Five of the six other element finders pass the result of this call straight on as the component to search in. A null there probably surfaces later as a NullPointerException far from its cause. In `findInApplication`, a miss produces "Cannot find Component with dataRef X in <application>". Matching is an exact string comparison of names, so a typo or a case difference is the usual cause. The message does not show what the application actually contains.

For the module branch I read the element into a local of type Object and return it only when it is an instance of `ComponentComposite`. Otherwise I throw IllegalArgumentException. The message reuses the class's usual "Cannot find Component with dataRef … in …" wording and adds whether the element is missing or what it is. I keep the existing behaviour of not comparing names in this branch. Adding a name check would change which lookups succeed, and that is outside this task. I adjust the comment there so it states the new condition. Catching ClassCastException around the cast would also work, but it would not cover the null case, so an explicit instanceof test is the cleaner choice.

For the application search I collect each component's `getDataRef()` string while the loop already walks the components. No second pass is needed, and the listed names are exactly the strings the comparison used. If nothing matches, the existing message gets "; available components: " followed by the comma-separated names. An application with no components shows "none", so an empty application reads clearly and not as a trailing blank. The search result itself, including first-match-wins for duplicate names, does not change.

Two examples. An application holds components named orders and billing, and `invoices` is requested. Today the message ends at "… in <application>". Afterwards it continues with "; available components: orders, billing". A module whose element is some non-Component composite currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Cannot find Component with dataRef X in <module>: module element is not a Component but <element>". A module with a null element currently returns null. Afterwards it throws the same exception, ending with "module element is missing".

Callers that pass valid references get exactly what they get today. Only the failure paths change: the module case now throws a different exception type, or throws where it used to return null. Tests should cover each case. A module with a Component element must still be returned regardless of the requested name. A module with a non-Component element and a module with a null element must each throw IllegalArgumentException. A miss in a populated application must list the names in iteration order, and a miss in an empty application must say "none".

@@ -57,22 +57,34 @@
 			return findInApplication(dataRef, ((ApplicationInstanceComposite) ancestor).getApplication());
 		}
 		if (ancestor instanceof ModuleComposite) {
-			// No reference comparison is made here: the module element is cast and returned
-			// whatever name was asked for.
-			return (ComponentComposite) ((ModuleComposite) ancestor).getModuleElement();
+			// No reference comparison is made here: the module element is returned whatever name
+			// was asked for, provided it is a Component at all.
+			Object element = ((ModuleComposite) ancestor).getModuleElement();
+			if (element instanceof ComponentComposite) {
+				return (ComponentComposite) element;
+			}
+			throw new IllegalArgumentException("Cannot find Component with dataRef " + dataRef + " in " + ancestor
+					+ ": module element is " + (element == null ? "missing" : "not a Component but " + element));
 		}
 
 		throw new IllegalArgumentException("Cannot find Component with dataRef " + dataRef + " in " + ancestor);
 	}
 
 	private ComponentComposite findInApplication(ComponentDataRef dataRef, ApplicationComposite application) {
+		StringBuilder available = new StringBuilder();
 		for (ComponentComposite component : application.getComponents()) {
 			// The first component whose string form matches wins, so if two components share a
 			// name, the later one can never be found.
-			if (component.getDataRef().toString().equals(dataRef.toString())) {
+			String name = component.getDataRef().toString();
+			if (name.equals(dataRef.toString())) {
 				return component;
 			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(name);
 		}
-		throw new IllegalArgumentException("Cannot find Component with dataRef " + dataRef + " in " + application);
+		throw new IllegalArgumentException("Cannot find Component with dataRef " + dataRef + " in " + application
+				+ "; available components: " + (available.length() == 0 ? "none" : available.toString()));
 	}
 }
